The registration form lets the rider continue as soon as the phone field holds any character at all. A single digit, or text with no digits in it, counts as a filled-in phone number, even though such a value cannot be a usable number. Screens that build this validator should be able to require a minimum number of digits in the phone field, and the form should stay blocked until that minimum is met. Places that build the validator today without asking for a minimum must keep exactly the current behaviour: a non-empty phone is enough.

Today the validator receives the name, e-mail and phone field states, the rider settings, the document list and the consent flag. It stores them on a fresh instance and folds them into one Boolean that it passes to `launchEvent` inside a `FlagCopyLambda`. For the phone, the only condition is `phoneInput.text.length() > 0`. So "5", "-" and "abc" all satisfy the phone requirement. The e-mail field goes through `isValidEmail`, but the phone gets nothing comparable, which makes it the weakest check in the expression.

I do not want to hard-code a phone format. Registration can serve riders with different numbering conventions, and a regex that fits one region rejects valid numbers from another. A digit count is the smallest check that still rules out obviously unusable input. It also ignores formatting, so "+1 555 0100" and "15550100" count the same. The count should be an option of the validator rather than a constant. The screen that builds it knows what it expects, and existing construction has to keep its current result.

The option is a `minPhoneDigits` field, final like `viewModel`. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so code that builds the validator the current way keeps behaving exactly as before. I could have put the minimum into `RiderSettings`, next to `documentsRequired` and `consentRequired`. But that type lives elsewhere and probably mirrors saved or server-side data, which I must not reshape. I also considered passing the minimum through `invoke`, but the seven-argument `Function7` shape is fixed by how the lambda is combined.

`invoke` builds a new instance on every call, so the minimum has to travel with it. The handler is now built with `this.minPhoneDigits` as well as `this.viewModel`. Without that, every real evaluation would run with the default and the option would silently do nothing. The inputs still live only on the per-call instance. The minimum is shared across calls but cannot change, so calls still share no mutable state.

In `invokeSuspend` I pull the phone condition into a local `phoneOk`. It requires the text to be non-empty and the digit count to be at least `minPhoneDigits`. Keeping the non-empty test means a minimum of zero or less behaves exactly like today. It also means a negative value needs no special handling, because any count is at least a negative number. The digit count comes from a small private static `countDigits(CharSequence)` that loops with `Character.isDigit`. The field text is already used through `length()` and passed to `isValidEmail`, so taking it as a `CharSequence` works whether it is a String or another char sequence. Computing `phoneOk` before the big expression changes evaluation order slightly, but both the count and `isValidEmail` are pure, so the outcome is unchanged.

Take the example already in the comments: name "A", a valid e-mail, phone "5", documents not required with an empty list, and consent not required. Under the current lines that yields true. With the default minimum of 0 it still yields true, since "5" is non-empty and its one digit meets zero. With a minimum of 7 it yields false, because one digit is below seven. With phone "+1 555 0100" and a minimum of 7, the digits are 1, 5, 5, 5, 0, 1, 0, 0, eight in all, so `phoneOk` is true and the form may continue if everything else holds. Phone "abc" with the default minimum stays true as today. With a minimum of 1 it turns false.

`Character.isDigit` accepts decimal digits from other scripts too, not only ASCII 0 to 9. I am fine with that, because a rider typing in a local script should not be blocked for it. A test should pin it down so nobody later narrows it by accident. Whitespace-only names are outside this task, and I leave the name check as it is.

The required-inputs comment describes the phone as merely non-empty, and the header comment and the example comment say nothing of a digit minimum. Each becomes incomplete once a minimum exists, so I update them to mention the digit minimum and that its default keeps the old rule. I also add a line to the example showing the result with a minimum of 7.

Tests should check the following. The two-argument constructor gives the same Boolean as today for empty, one-character and non-digit phones. With a minimum of 7, "5" and "abc" fail while "+1 555 0100" passes. A minimum of 0 and a negative minimum both accept any non-empty phone and reject an empty one. Finally, the minimum survives the trip through `invoke`, which is the easiest part to get wrong: build the validator with a minimum, call `invoke` and observe the flag sent to the view model.

@@ -3,6 +3,7 @@
  * invoked with the name, e-mail and phone fields, rider settings, document list, consent flag and
  * continuation. invoke builds a new instance holding these inputs. invokeSuspend folds them into
  * one Boolean and sends it to the view model, wrapped in a FlagCopyLambda, through launchEvent.
+ * A minimum number of phone digits may be given at construction; by default none is required.
  */
 package app.registration;
 
@@ -30,10 +31,18 @@
     public TextFieldState phoneInput;
     public RiderSettings settings;
     public final RegistrationViewModel viewModel;
+    // Least number of digit characters the phone field must hold. Zero or less asks only that the
+    // field is not empty, as before.
+    public final int minPhoneDigits;
 
     public ValidateRegistrationForm(RegistrationViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ValidateRegistrationForm(RegistrationViewModel viewModel, int minPhoneDigits, Continuation continuation) {
         super(7, continuation);
         this.viewModel = viewModel;
+        this.minPhoneDigits = minPhoneDigits;
     }
 
     @Override
@@ -48,8 +57,8 @@
         boolean bool = ((Boolean) consent).booleanValue();
         Continuation continuation = (Continuation) completion;
         // Each call stores its inputs on a new instance, so calls share no state. There is no
-        // separate create step for this arity.
-        ValidateRegistrationForm handler = new ValidateRegistrationForm(this.viewModel, continuation);
+        // separate create step for this arity. The phone digit minimum is carried over unchanged.
+        ValidateRegistrationForm handler = new ValidateRegistrationForm(this.viewModel, this.minPhoneDigits, continuation);
         handler.nameInput = nameState;
         handler.emailInput = emailState;
         handler.phoneInput = phoneState;
@@ -63,19 +72,34 @@
     public final Object invokeSuspend(Object result) {
         a_2.E(result);
         // Required inputs are a non-empty name, an e-mail address that isValidEmail accepts, and a
-        // non-empty phone. An empty document list fails only when settings.documentsRequired is
-        // set. Missing consent fails only when settings.consentRequired is set.
+        // non-empty phone holding at least minPhoneDigits digits. An empty document list fails only
+        // when settings.documentsRequired is set. Missing consent fails only when
+        // settings.consentRequired is set.
         TextFieldState nameInput = this.nameInput;
         TextFieldState emailInput = this.emailInput;
         TextFieldState phoneInput = this.phoneInput;
         RiderSettings settings = this.settings;
         List documents = this.documents;
         // Example: name "A", a valid e-mail and phone "5" with documents not required and an empty
-        // list give true if consent is not required. If consent is required but not given, the
-        // result is false.
+        // list give true if consent is not required and minPhoneDigits is at most 1. If consent is
+        // required but not given, the result is false. With minPhoneDigits 7 the phone "5" fails,
+        // while "+1 555 0100" passes with its eight digits.
         boolean consentGiven = this.consentGiven;
+        boolean phoneOk = phoneInput.text.length() > 0 && countDigits(phoneInput.text) >= this.minPhoneDigits;
         // the form may continue once every required input is filled in
-        this.viewModel.launchEvent(null, new FlagCopyLambda(nameInput.text.length() > 0 && app.validation.EmailValidationKt.isValidEmail(emailInput.text) && phoneInput.text.length() > 0 && (!settings.documentsRequired || !documents.isEmpty()) && (!settings.consentRequired || consentGiven), 6));
+        this.viewModel.launchEvent(null, new FlagCopyLambda(nameInput.text.length() > 0 && app.validation.EmailValidationKt.isValidEmail(emailInput.text) && phoneOk && (!settings.documentsRequired || !documents.isEmpty()) && (!settings.consentRequired || consentGiven), 6));
         return Unit.INSTANCE;
     }
+
+    // Counts the characters of text that Character.isDigit accepts, so separators such as spaces,
+    // dashes, parentheses and a leading plus sign do not count toward minPhoneDigits.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
